The new chat screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. On the roster path, onCreate always replaces the content with a brand-new IMNewChatFragment. This throws away the instance the framework has just restored, along with anything the user typed, selected or scrolled to. The screen should keep the fragment the framework brings back and create a new one only when none exists yet. The title, the logout receiver and the path that hands over to IMNewActivity should behave as they do today.

On the roster path, onCreate sets the title and builds a new IMNewChatFragment. It then runs a replace on android.R.id.content and commits with commitAllowingStateLoss. After that it registers the logout receiver with LocalBroadcastManager. None of this looks at savedInstanceState or at what the FragmentManager already holds, even though the comment right above the branch admits that a recreated activity repeats the decision.

That causes the bug. When the activity is recreated after a configuration change or process death, super.onCreate restores the fragments that were attached before, including the old IMNewChatFragment with its saved instance state. Our onCreate then replaces that restored fragment with a fresh one, so the restored one is torn down without ever being shown. Take one example. The user opens the picker, types part of a name and rotates the device. Today the restored fragment A, holding that text and the list position, is swapped for an empty fragment B, and the input is gone. With the fix, the restored A is found, no transaction runs, and A stays on screen with its state.

The fix is to add the fragment only when none is present. I want to ask the FragmentManager directly rather than infer it. The code suggests another approach: wrap the transaction in a savedInstanceState == null check. I prefer the direct lookup. A non-null bundle does not prove the fragment exists. The existing comment says a transaction committed with commitAllowingStateLoss may be lost on restore. In that case a bundle check would leave the screen empty, while a lookup would notice the gap and add a fragment. The lookup also states the actual condition we care about: is our fragment attached?

To make the lookup reliable, the fragment needs a stable tag. I will introduce a private tag constant and pass it as the third argument of replace. On later creates, findFragmentByTag with that tag returns the restored instance. I am keeping replace rather than switching to add. On a first create, replace also clears anything else sitting in the content container, which is what happens today. I am also keeping commitAllowingStateLoss. Nothing about the commit mode causes this bug, and its comment stays accurate.

Some edge cases. On a first create nothing is registered under the tag, so the lookup returns null and the behaviour matches today's: one fresh fragment fills the content. The title is still set on every create, because setTitle sits outside the new condition. The receiver is still registered on every roster create. That is needed, because onDestroy unregisters it each time, so each new instance must register its own. The non-roster branch is unchanged: it still starts IMNewActivity and calls finish.

One case stays as it is. Saved state from a build that added the fragment without a tag holds an untagged fragment. The lookup misses it, and replace swaps it out once, exactly as today. After that the tagged instance is reused. Using findFragmentById on android.R.id.content would catch that case too. But it would also match any other fragment some base class might put in the content view, and I would rather not assume that never happens. The tag keeps the check specific to this screen.

What else needs to change? The lookup needs a FragmentManager local, so I need an import of android.app.FragmentManager. The header comment and the class Javadoc describe the fragment as simply being shown. Both should now say that a restored instance is reused. The comment about the roster check repeating on recreation stays true, so I will extend it to say the fragment is created only once. Callers are not affected. IMConversationsFragment still gets a plain Intent from startIntent, and the tests still build the activity the same way through Robolectric.

A test should pin down recreation. It should create the activity through an ActivityController and take the fragment registered in the content. Then it should save instance state and build a second controller with that bundle. Two things should hold. Exactly one IMNewChatFragment is attached under the tag. State the fragment saved, such as a query or a checked list position, comes back after recreation. A second case should check that a first create with no bundle still ends with a single fragment and the R.string.im_choose_new_chat title. Ideally a third should show that the logout receiver still finishes the recreated activity.

This fix is small and local to onCreate. It does not change the action string, the Intent contract or the fragment's own code. It only stops the activity from discarding work the framework has already done for it.

@@ -1,11 +1,14 @@
 /*
  * Opens the flow for a new chat and chooses its screen based on whether the IM system uses a
  * roster. With a roster, it shows IMNewChatFragment as the whole content and listens for the
- * logout action through LocalBroadcastManager. Without one, it starts IMNewActivity and finishes
- * itself. onDestroy unregisters the receiver only when onCreate registered one.
+ * logout action through LocalBroadcastManager. The fragment is created only when none is present
+ * yet, so an instance restored after recreation keeps its state. Without a roster, it starts
+ * IMNewActivity and finishes itself. onDestroy unregisters the receiver only when onCreate
+ * registered one.
  */
 package com.cysadex.im.frontend;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,9 +24,16 @@
 /**
  * The activity for starting a new IM or SMS conversation.
  * It wraps the IMNewChatFragment, or hands over to IMNewActivity
- * when the IM system has no roster.
+ * when the IM system has no roster. A fragment restored by the
+ * FragmentManager is reused rather than replaced.
  */
 public class IMNewChatActivity extends LoggedInActivity {
+    /**
+     * Tag under which the new chat fragment is added, so a recreated activity can find the
+     * instance the FragmentManager restored instead of replacing it with an empty one.
+     */
+    private static final String NEW_CHAT_FRAGMENT_TAG = "IMNewChatFragment";
+
     private IMLogoutReceiver mIMLogoutReceiver;
 
     /**
@@ -39,13 +49,20 @@
 
         IMSystem imSystem = IMSystemHolder.getIMSystem(this);
         // The roster check runs on every create, so a recreated activity repeats the decision.
+        // The fragment itself is only created when none is attached; after recreation the
+        // FragmentManager has already restored it together with its saved state.
         if (imSystem.usesRoster()) {
             setTitle(R.string.im_choose_new_chat);
-            IMNewChatFragment fragment = new IMNewChatFragment();
-            // commitAllowingStateLoss lets the replace go through even after state has been saved;
-            // such a transaction may be lost if the activity is later restored.
-            getFragmentManager().beginTransaction().replace(
-                    android.R.id.content, fragment).commitAllowingStateLoss();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.findFragmentByTag(NEW_CHAT_FRAGMENT_TAG) == null) {
+                IMNewChatFragment fragment = new IMNewChatFragment();
+                // commitAllowingStateLoss lets the replace go through even after state has been
+                // saved; such a transaction may be lost if the activity is later restored, in
+                // which case the lookup above finds nothing and a new fragment is added.
+                fragmentManager.beginTransaction().replace(
+                        android.R.id.content, fragment, NEW_CHAT_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
             LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(this);
             // This receiver only hears broadcasts sent through LocalBroadcastManager, not
